On the register page and the new-student login screen, the consent line next to the agreement checkbox only reacts to taps on the privacy-policy title. Tapping the leading "I have read and agree to" text does nothing, so users who tap the sentence itself, as they would with an ordinary checkbox label, see no response and have to aim at the small box. Tapping the rest of the line should tick or untick the checkbox, while tapping the title should still open the policy. The saved read-privacy state should follow the box as it does now, and a disabled checkbox should stay unchanged.

Today setUserAgreement builds one SpannableStringBuilder from the prefix string and the privacy title string. It attaches a single ClickableSpan over the range from prefix.length() to prefix.length() + privacy.length(). That span opens WebViewActivity with the privacy path and title, and it is drawn in #2cc0bb with no underline. The TextView gets LinkMovementMethod so the span receives taps, and a transparent highlight colour. The checkbox gets an OnCheckedChangeListener that passes every new state to SharedPreferenceHandler.saveReadPrivacy.

The gap is that the prefix has no span at all. The consent text sits next to the checkbox as its label, but it is a separate TextView, not the checkbox's own text. Tapping the words before the title therefore does nothing. Both the register activity and the new-student login fragment use this helper with their own checkbox, so both screens act this way. On a phone the box is a small target, and people naturally tap the sentence they are agreeing to.

I want the prefix to toggle the checkbox and the title to keep opening the policy page. The choice that fits this code best is a second ClickableSpan over the range 0 to prefix.length(). The text already relies on spans and LinkMovementMethod. Because the two ranges touch but do not overlap, each tap reaches one span only. The other option the code suggests is an OnClickListener on the TextView. That option works against LinkMovementMethod: a tap on the title would open the policy and also toggle the box, unless I checked the touch offset myself, which is what the movement method already does for spans.

The new span's onClick calls checkBox.toggle(). toggle() goes through setChecked, so the OnCheckedChangeListener registered further down still fires. The preference is saved the same way as for a direct tap on the box, and I do not need to call saveReadPrivacy a second time. The span only reads the checkbox when it is tapped, long after setUserAgreement has returned, so it does not matter that the listener is registered after the span is built. checkBox is already a final parameter, so the anonymous span can capture it with no change to the signature. Every existing call keeps compiling and behaves the same apart from the new tap target.

A disabled checkbox deserves a guard. If a screen disables the box, for example while a request is running, a tap on the text should not change what the box itself refuses to change. The span therefore toggles only when checkBox.isEnabled() is true. Otherwise the tap is ignored, just as a tap on the disabled box would be.

The prefix must not look like a link. ClickableSpan's default updateDrawState sets the link colour and turns underlining on. I override it to only call setUnderlineText(false) and leave the colour alone. The TextPaint passed in already carries the TextView's own text colour, so the prefix keeps the appearance it has today. The title keeps its #2cc0bb colour and stays the only part that looks tappable. The transparent highlight colour already keeps a pressed span from being tinted, and it now covers both ranges without further work.

There is one edge case about the resource text itself. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length makes setSpan throw. If a translation ever left the prefix string empty, a span from 0 to 0 would crash the screen. The new span is therefore attached only when prefix.length() is greater than zero. With an empty prefix the line is just the title, which behaves as it does now. The title's range is computed as before and does not depend on this guard.

As an example, suppose the prefix resolves to seven characters and the title to six. Today, offsets 0 to 6 carry no span, and a tap there hits nothing. Offsets 7 to 12 carry the policy span, and a tap there opens WebViewActivity. With the new span, a tap on offsets 0 to 6 while the box is unchecked checks it. The listener then calls saveReadPrivacy(activity, true), and a second tap unchecks the box and saves false. A tap on offsets 7 to 12 still opens the policy and leaves the box as it was. If the same screen disables the checkbox first, a tap on offsets 0 to 6 leaves it and the stored value unchanged.

Some comments have to be updated. The header says the consent helper makes only the policy title clickable, which will no longer be true. It should say the title opens the policy page and the rest of the line toggles the checkbox. The Chinese javadoc on setUserAgreement should mention that tapping the leading text switches the box. The note that prefix and title are joined so the span covers only the title now needs to describe two spans. The LinkMovementMethod and highlight comments talk about a single span and link area, so they should cover both spans. The listener's comment should say that toggles made through the text are saved too.

Nothing else in the file changes. getSupportSoftInputHeight is unrelated to this, and the intent extras, the link colour and the preference call all stay as they are. The stored read-privacy flag keeps the same meaning and format. It can now also be set from the text, but always through the same listener.

A test on an instrumented screen should check four things. A click on the span at offset 0 flips the checkbox and the stored read-privacy value. A second click flips both back. A click inside the title range starts WebViewActivity and leaves the checkbox unchanged. With the checkbox disabled, a click at offset 0 changes nothing. A unit-level check can also confirm that the builder holds two ClickableSpans when the prefix is non-empty and one when it is empty, and that the title span still starts at prefix.length().

@@ -2,8 +2,8 @@
  * Screen helpers: one measures how much of the window the soft keyboard covers, and one builds the
  * clickable privacy-policy consent line next to a checkbox. The keyboard height is the root view
  * height minus the visible frame's bottom, less the navigation bar height. The consent helper
- * makes only the policy title clickable, opens WebViewActivity for it, and saves the checkbox
- * state on each change.
+ * makes the policy title open WebViewActivity, lets a tap on the rest of the line toggle the
+ * checkbox like a label, and saves the checkbox state on each change.
  */
 package com.util;
 
@@ -57,13 +57,37 @@
 
 	/**
 	 * 注册、登录页的“我已阅读并同意《隐私政策》”：点击书名号部分打开隐私政策页面，
+	 * 点击前面的文字切换勾选框（勾选框不可用时不切换），
 	 * 勾选状态保存为已阅读隐私政策
 	 */
 	public static void setUserAgreement(final Activity activity, TextView textView, final AppCompatCheckBox checkBox) {
 		String prefix = activity.getString(R.string.uihelper_agreement_prefix);
 		String privacy = activity.getString(R.string.uihelper_agreement_privacy);
-		// Prefix and policy title are joined so the span can cover only the title.
+		// Prefix and policy title are joined so each can get its own span: the prefix toggles the
+		// checkbox and the title opens the policy page.
 		SpannableStringBuilder builder = new SpannableStringBuilder(prefix + privacy);
+		// A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would throw, so an empty prefix gets none.
+		if (prefix.length() > 0) {
+			builder.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					// A disabled checkbox must not be changed through its text either.
+					if (checkBox.isEnabled()) {
+						// toggle() goes through setChecked, so the listener below still saves the
+						// new state.
+						checkBox.toggle();
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// The paint already carries the TextView's own colour; leaving it keeps the
+					// prefix plain so only the title looks like a link.
+					ds.setUnderlineText(false);
+				}
+			}, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		builder.setSpan(new ClickableSpan() {
 
 			@Override
@@ -84,16 +108,17 @@
 			}
 		}, prefix.length(), prefix.length() + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(builder);
-		// Without LinkMovementMethod the ClickableSpan would not receive taps.
+		// Without LinkMovementMethod neither ClickableSpan would receive taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		// A transparent highlight stops the link area from being tinted while it is pressed.
+		// A transparent highlight stops the prefix and the link area from being tinted while
+		// they are pressed.
 		textView.setHighlightColor(Color.TRANSPARENT);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Every check and uncheck is saved immediately, so the stored value follows the
-				// box.
+				// Every check and uncheck, including toggles made by tapping the prefix, is saved
+				// immediately, so the stored value follows the box.
 				SharedPreferenceHandler.saveReadPrivacy(activity, isChecked);
 			}
 		});
